Creating a media unit means handing over ten values in a fixed order, four of them plain booleans and three of them strings. Two flags can trade places without the compiler noticing, and the unit then plays wrongly. A simple unit also has to spell out every value that does not apply to it.

I want to create a unit by naming the values it has and leaving out the rest. Its media address and name should always be asked for. Anything left out should mean absent or off. Code that creates units today must keep working unchanged.

The only way to get a unit today is the public constructor, and it takes ten arguments. Its parameters are called uri, str, z, captionSettings, bool, z2, z3, z4, str2 and str3. The comment above it has to explain that z to z4 are autoplay, syncVideoWithUnitCompletion, showPlaybackSpeedOptions and hasAudioOnly, and that str2 and str3 are name and courseImage. When a comment has to translate the parameters like that, the call site is bound to be hard to read as well.

The types give little protection. z2, z3 and z4 sit side by side and are all boolean, and str2 and str3 are neighbouring strings. Swapping any of these compiles cleanly and produces a unit that is merely wrong. These values are not decoration either: the header comment says the lifecycle observer uses hasAudioOnly, mediaUri, name and courseImage to hand playback to the audio service, and that AudioPlaybackViewModel uses syncVideoWithUnitCompletion to choose where time and duration come from.

Take an audio unit called "Intro" whose completion state is true and whose only raised flag is hasAudioOnly. The flags after the completion state must read false, false, true. If someone writes true, false, false, the present constructor stores syncVideoWithUnitCompletion as true and hasAudioOnly as false. The unit then no longer counts as audio-only, and its time and duration may come from the wrong source. With the builder the same unit is builder(uri, "Intro").unitIsCompleted(true).hasAudioOnly(true).build(), and there is no order of flags to get wrong.

The second weakness is noise. The course details screen creates a unit from a uri, then null, false, null, null, false, false, false, an empty string and null. Only the uri carries information there, yet the reader has to count positions to be sure of that. Under the new code builder(uri, "").build() passes exactly those ten values on to the constructor, because unset object fields are null and unset boolean fields are false. The result is field for field the same unit.

That call also guides which values should be compulsory. The media address is what a unit is about, and the name is given as an empty string even where there is nothing to say, while the other strings are given as null. I therefore ask for mediaUri and name when the builder starts and make the remaining eight optional. Defaulting name silently to null or to an empty string would hide a decision that the caller should make, since the name is among the things handed to the audio service.

A cheaper move would be to rename the constructor parameters to match the fields. It would tidy the declaration but do nothing for callers: neither Java nor Kotlin lets a caller name the arguments of a Java constructor. A row of true and false would look just as opaque as before. Shorter constructor overloads are no better, because each would fix another positional order, and with this many booleans two useful overloads could soon collide on the same types.

I also consider grouping values, for instance one step that takes both the completion state and the synchronisation flag, or one that marks a unit as audio-only and takes the course image. It reads well but asserts rules the class does not have. Nothing in the constructor ties courseImage to hasAudioOnly, or syncVideoWithUnitCompletion to a non-null completion state. One step per value, named exactly like its field, adds no such rule and is easy to look up.

The constructor stays public and keeps its signature, so existing calls compile and behave as they do now. The builder goes through it too, which leaves a single place in this class where the positional order is written out, inside build. Fields are still assigned only by the constructor, and the final ones remain final. Since the constructor does no validation, the builder does none either; a null media address passes through just as it does today, and so does a null name.

The completion state needs some care because it is boxed and null is a distinct value. The builder keeps it as Boolean, not boolean, so a unit with no completion state given ends up with null and not with false. I say so in the field's comment, since a reader could otherwise assume that an omitted value means not completed. Passing null explicitly is allowed and gives the same outcome as leaving the step out.

The mutable mediaUri raises the question of what happens when one builder is used twice. Each call to build creates a new unit that holds its own mediaUri field, so replacing the address on one unit does not touch the other or the builder. Values set on the builder do carry over to the next build, which is ordinary behaviour for a builder, and I see no reason to add a reset. The comment on build mentions the separate units because that field can change.

A test should first pin the equivalence: a unit from builder(uri, "") with nothing else set equals one made by the constructor with null and false for everything optional. After that, each of the three adjacent flags deserves a case in which it alone is raised, checking that the field of that name is true and the other two are false. This is what would catch a slip in the order inside build. Distinct strings for html, name and courseImage do the same for the text values.

Two smaller cases complete the picture: a completion state left unset is null, while false stays false, and two units from one builder are independent when mediaUri is replaced on the first. Moving the course details screen over to the new form is sensible later but not needed here, as both routes lead to the same object. The comments on the class and on the constructor should point to the builder, so that whoever writes the next call finds it before starting to count arguments.

@@ -4,7 +4,8 @@
  * playback. The lifecycle observer uses hasAudioOnly, mediaUri, name and courseImage to hand
  * playback to the audio service, and AudioPlaybackViewModel uses syncVideoWithUnitCompletion to
  * choose where time and duration come from. equals, hashCode and toString each cover all ten
- * fields.
+ * fields. Builder assembles a unit by naming its values; the public constructor takes the same ten
+ * by position.
  */
 package app.units.video;
 
@@ -22,7 +23,8 @@
     public final boolean showPlaybackSpeedOptions;
     public final boolean syncVideoWithUnitCompletion;
     /**
-     * Boxed, so it can be null as well as true or false.
+     * Boxed, so it can be null as well as true or false. Null is also what Builder leaves here when
+     * no completion state is given, which is not the same as false.
      */
     public final Boolean unitIsCompleted;
     /**
@@ -33,7 +35,8 @@
 
     /**
      * Arguments map by position: the booleans z to z4 are autoplay, syncVideoWithUnitCompletion,
-     * showPlaybackSpeedOptions and hasAudioOnly, and str2 and str3 are name and courseImage.
+     * showPlaybackSpeedOptions and hasAudioOnly, and str2 and str3 are name and courseImage. Use
+     * builder to set them by name instead.
      */
     public UnitInfo(Uri uri, String str, boolean z, CaptionSettings captionSettings, Boolean bool, boolean z2, boolean z3, boolean z4, String str2, String str3) {
         this.mediaUri = uri;
@@ -46,6 +49,13 @@
         this.hasAudioOnly = z4;
         this.name = str2;
         this.courseImage = str3;
+    }
+
+    /**
+     * Starts a unit from the two values that have no default. The name may be empty.
+     */
+    public static Builder builder(Uri mediaUri, String name) {
+        return new Builder(mediaUri, name);
     }
 
     @Override
@@ -120,4 +130,72 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Collects the values of a unit by name. Whatever is not set stays null, or false for a flag.
+     */
+    public static final class Builder {
+        private final Uri mediaUri;
+        private final String name;
+        private String html;
+        private boolean autoplay;
+        private CaptionSettings captions;
+        private Boolean unitIsCompleted;
+        private boolean syncVideoWithUnitCompletion;
+        private boolean showPlaybackSpeedOptions;
+        private boolean hasAudioOnly;
+        private String courseImage;
+
+        private Builder(Uri mediaUri, String name) {
+            this.mediaUri = mediaUri;
+            this.name = name;
+        }
+
+        public Builder html(String html) {
+            this.html = html;
+            return this;
+        }
+
+        public Builder autoplay(boolean autoplay) {
+            this.autoplay = autoplay;
+            return this;
+        }
+
+        public Builder captions(CaptionSettings captions) {
+            this.captions = captions;
+            return this;
+        }
+
+        public Builder unitIsCompleted(Boolean unitIsCompleted) {
+            this.unitIsCompleted = unitIsCompleted;
+            return this;
+        }
+
+        public Builder syncVideoWithUnitCompletion(boolean syncVideoWithUnitCompletion) {
+            this.syncVideoWithUnitCompletion = syncVideoWithUnitCompletion;
+            return this;
+        }
+
+        public Builder showPlaybackSpeedOptions(boolean showPlaybackSpeedOptions) {
+            this.showPlaybackSpeedOptions = showPlaybackSpeedOptions;
+            return this;
+        }
+
+        public Builder hasAudioOnly(boolean hasAudioOnly) {
+            this.hasAudioOnly = hasAudioOnly;
+            return this;
+        }
+
+        public Builder courseImage(String courseImage) {
+            this.courseImage = courseImage;
+            return this;
+        }
+
+        /**
+         * Each call returns a separate unit, so replacing mediaUri on one leaves the others alone.
+         */
+        public UnitInfo build() {
+            return new UnitInfo(mediaUri, html, autoplay, captions, unitIsCompleted, syncVideoWithUnitCompletion, showPlaybackSpeedOptions, hasAudioOnly, name, courseImage);
+        }
+    }
 }
